The apps-tab test proves only that each of the seeded parent's thirteen apps shows up somewhere on the tab and opens its screen. It never checks which group an app sits in. If 请假 moved under 学习, or 通知 under 平安校园, the test would still pass, even though grouping is the whole point of the tab. An unexpected or duplicated app also fails only as a bare NullPointerException that names nothing.

The test should pin each app to its group:

- 学习: 课程表, 作业, 成绩, 光荣榜
- 家校互动: 通知, 班级空间, 教学评价, 成长档案
- 平安校园: 请假, 访客, 考勤, 出入校记录, 失物招领

Any failure should name the group and the app involved.

Today the test builds one flat LinkedHashMap named routes that maps each app name to its route path, its screen class and sometimes an identify value. After the tab loads, it walks the three group rows. It collects each title into shown, and for every laid-out app in a group's inner list it calls routes.remove(name), taps the app and checks the opened Intent. At the end it asserts the titles read "[学习, 家校互动, 平安校园]" and that routes prints as "{}".

The titles and the apps are checked separately, and nothing ties them together. routes.remove(name) succeeds whatever group the loop is in, so the group an app appears under plays no part in the outcome. Take a layout where 请假 is listed under 学习 instead of 平安校园. Today routes.remove("请假") returns the attendance route, the tap is checked, and the final map is still empty, so the test passes. The tab exists to sort apps into these three groups, and that sorting is exactly what goes unchecked.

The second weakness is how failures look. The comment above the remove call says that an unknown or repeated name makes remove return null, and that the test then fails when route[0] is read. That failure is a NullPointerException in the routed call. It names neither the app nor the group, so whoever reads it has to rerun or debug to learn which row was wrong.

I want the expected routes grouped the way the tab is meant to show them. I nest the table: an outer LinkedHashMap called expected goes from group title to an inner LinkedHashMap of that group's apps. Each inner map keeps the {path, class, optional identify} arrays exactly as they are now. The 学习 table gets 课程表, 作业, 成绩 and 光荣榜. The 家校互动 table gets 通知, 班级空间, 教学评价 and 成长档案, and I keep the remark that no screen of the first commit has that last route. The 平安校园 table gets 请假, 访客, 考勤, 出入校记录 and 失物招领. That is still thirteen entries, with the same routes and identify values.

I considered adding a fourth element, the group title, to each route array. That clashes with the existing convention that route.length > 2 means an identify value is present. 课程表 would suddenly have a length of 3 and be checked for an "object" extra it does not carry. Shifting the indices to work around this would make every row harder to read. A nested map keeps the rows unchanged and makes the group visible as structure rather than as one more positional string.

Inside the group loop, the title is read once into a local. It is added to shown as before, and it selects that group's table from expected. If the title is not one of the three keys, expected.get returns null. An assertNotNull then fails with "unexpected group " plus the title, before any app in that group is tapped. The local inside the loop is still called routes. The flat map it replaces is gone, so nothing shadows it, and the inner loop reads the same as before.

For each app I still remove the name from the current group's table. I now assert straight away, before tapping, that the result is not null, with the message title + " lists unexpected " + name. With the 请假-under-学习 layout, study.remove("请假") returns null and the test stops with "学习 lists unexpected 请假". A name shown twice in one group fails the same way on its second appearance. So does an app the tables do not know at all. I rewrite the comment above the remove to say this, since its claim that the failure comes from reading route[0] would no longer be true.

The closing check moves from the flat map to the nested one. When every app has been found in its own group, expected prints as "{学习={}, 家校互动={}, 平安校园={}}". That is the string I assert under the same "every app listed" message. If an app never appears, say 访客, its group's entry is the one left non-empty. The message then points at 平安校园 rather than at an undifferentiated leftover, and insertion order keeps the printout stable. The comment above it has to change too, because an empty result now means every app was found in its own group, not in some group.

Nothing is loosened. The title order is still asserted as "[学习, 家校互动, 平安校园]", so the order of the groups on screen stays pinned. The routed call, the forgetStarted reset and the identify check guarded by routeExists are untouched. Every layout the new test accepts, the old one accepted too; the reverse no longer holds. I deliberately do not assert the order of apps within a group. Membership is what the grouping promises, and pinning the server's order inside a group would be a separate claim I have no reason to make here.

One edge case is the inner list's getChildCount, which counts only laid-out rows. If a group ever lays out fewer rows than it holds, the missing apps stay in that group's table. The final assertion then fails and names the group, which is more useful than today's flat leftover. Another edge case is the lambda in the first waitUntil. It declares its own local called apps, but that is scoped to the lambda and does not touch the new names.

The descriptions must match the new behaviour. The file's opening comment says each name is looked up in a table of expected routes and that the table must end empty. It now has to say the lookup uses the table of the group the app is listed under, and that every group's table must end empty. The test method's one-line Javadoc should likewise say the apps are listed in their own groups. The new assertion needs the assertNotNull import from org.junit.Assert, next to the existing assertEquals import.

The resulting test pins three things: each of the thirteen apps appears under exactly the title it belongs to, no group shows an app outside its table, and every group's table is exhausted. A misplaced app is reported at the row where it appears, naming both the group and the app.

@@ -2,15 +2,17 @@
  * Checks that the apps tab of the main screen lists its apps in three groups and that tapping each
  * app opens the screen its route names. After logging in and opening the tab, the test waits until
  * the group list holds three groups and the first icon has loaded. It then walks every group and
- * every app in it. Each app's name is looked up in a table of expected routes, and the app is
- * tapped. The Intent it opened is compared with the expected screen. Entries are removed as they
- * are matched, so the table must be empty at the end.
+ * every app in it. Each app's name is looked up in the table of expected routes kept for the group
+ * whose title it is listed under, and the app is tapped. The Intent it opened is compared with the
+ * expected screen. Entries are removed as they are matched, so every group's table must be empty at
+ * the end.
  */
 package com.raltevex.school.student.ui;
 
 import static com.raltevex.school.student.ui.HomeTestSupport.routed;
 import static com.raltevex.school.student.ui.HomeTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,27 +47,33 @@
     @Rule
     public final StartTestSupport screens = new StartTestSupport();
 
-    /** The apps listed by group, each opening its route (with the app as "object" where the screen takes it). */
+    /** The apps listed in their own groups, each opening its route (with the app as "object" where the screen takes it). */
     @Test
     public void eachAppOpensItsScreen() {
-        // Maps each app name to {route path, screen class, optional identify value of the "object"
-        // extra}. It is a LinkedHashMap so that the map printed at the end keeps its insertion
-        // order.
-        Map<String, String[]> routes = new LinkedHashMap<>();
-        routes.put("课程表", new String[]{"/app/MyTimetableActivity", "com.raltevex.school.student.ui.page.home.MyTimetableActivity"});
-        routes.put("作业", new String[]{"/hw/HomeWorkActivity", "com.raltevex.school.student.homework.ui.page.HomeWorkActivity", "homeworkMgr"});
-        routes.put("成绩", new String[]{"/app/AchievementActivity", "com.raltevex.school.student.ui.page.achievement.AchievementActivity"});
-        routes.put("光荣榜", new String[]{"/hw/HonorListActivity", "com.raltevex.school.student.homework.ui.page.HonorListActivity"});
-        routes.put("通知", new String[]{"/app/NoticeActivity", "com.raltevex.school.student.ui.page.notice.NoticeActivity", "pushAlert"});
-        routes.put("班级空间", new String[]{"/app/SpaceIndexActivity", "com.raltevex.school.student.ui.page.space.SpaceIndexActivity"});
-        routes.put("教学评价", new String[]{"/user/StudentTeachingEvaluationActivity", "com.raltevex.school.student.user.ui.page.StudentTeachingEvaluationActivity"});
+        // Maps each group title to its apps, and each app name to {route path, screen class,
+        // optional identify value of the "object" extra}. Both levels are LinkedHashMaps so that
+        // the map printed at the end keeps its insertion order.
+        Map<String, Map<String, String[]>> expected = new LinkedHashMap<>();
+        Map<String, String[]> study = new LinkedHashMap<>();
+        study.put("课程表", new String[]{"/app/MyTimetableActivity", "com.raltevex.school.student.ui.page.home.MyTimetableActivity"});
+        study.put("作业", new String[]{"/hw/HomeWorkActivity", "com.raltevex.school.student.homework.ui.page.HomeWorkActivity", "homeworkMgr"});
+        study.put("成绩", new String[]{"/app/AchievementActivity", "com.raltevex.school.student.ui.page.achievement.AchievementActivity"});
+        study.put("光荣榜", new String[]{"/hw/HonorListActivity", "com.raltevex.school.student.homework.ui.page.HonorListActivity"});
+        expected.put("学习", study);
+        Map<String, String[]> contact = new LinkedHashMap<>();
+        contact.put("通知", new String[]{"/app/NoticeActivity", "com.raltevex.school.student.ui.page.notice.NoticeActivity", "pushAlert"});
+        contact.put("班级空间", new String[]{"/app/SpaceIndexActivity", "com.raltevex.school.student.ui.page.space.SpaceIndexActivity"});
+        contact.put("教学评价", new String[]{"/user/StudentTeachingEvaluationActivity", "com.raltevex.school.student.user.ui.page.StudentTeachingEvaluationActivity"});
         // No screen of the first commit has this route.
-        routes.put("成长档案", new String[]{"/user/ChildRecordActivity", "com.raltevex.school.student.user.ui.page.ChildRecordActivity"});
-        routes.put("请假", new String[]{"/attendance/LeaveActivity", "com.raltevex.school.student.attendance.ui.page.LeaveActivity"});
-        routes.put("访客", new String[]{"/attendance/VisitorListActivity", "com.raltevex.school.student.attendance.ui.page.VisitorListActivity", "visitorManage"});
-        routes.put("考勤", new String[]{"/app/StudentAttendanceActivity", "com.raltevex.school.student.ui.page.studentattendance.StudentAttendanceActivity"});
-        routes.put("出入校记录", new String[]{"/user/SchoolAttendanceRecordActivity", "com.raltevex.school.student.user.ui.page.SchoolAttendanceRecordActivity"});
-        routes.put("失物招领", new String[]{"/user/LostFoundActivity", "com.raltevex.school.student.user.ui.page.LostFoundActivity", "lostAndFound"});
+        contact.put("成长档案", new String[]{"/user/ChildRecordActivity", "com.raltevex.school.student.user.ui.page.ChildRecordActivity"});
+        expected.put("家校互动", contact);
+        Map<String, String[]> safety = new LinkedHashMap<>();
+        safety.put("请假", new String[]{"/attendance/LeaveActivity", "com.raltevex.school.student.attendance.ui.page.LeaveActivity"});
+        safety.put("访客", new String[]{"/attendance/VisitorListActivity", "com.raltevex.school.student.attendance.ui.page.VisitorListActivity", "visitorManage"});
+        safety.put("考勤", new String[]{"/app/StudentAttendanceActivity", "com.raltevex.school.student.ui.page.studentattendance.StudentAttendanceActivity"});
+        safety.put("出入校记录", new String[]{"/user/SchoolAttendanceRecordActivity", "com.raltevex.school.student.user.ui.page.SchoolAttendanceRecordActivity"});
+        safety.put("失物招领", new String[]{"/user/LostFoundActivity", "com.raltevex.school.student.user.ui.page.LostFoundActivity", "lostAndFound"});
+        expected.put("平安校园", safety);
         // Logs in before the main screen starts, so the tab loads the parent's apps.
         StartTestSupport.logIn();
         MainActivity main = screens.start(MainActivity.class);
@@ -89,14 +97,19 @@
         List<String> shown = new ArrayList<>();
         for (int g = 0; g < 3; g++) {
             View group = HomeTestSupport.row(groups, g);
-            shown.add(((TextView) group.findViewById(R.id.tv_key)).getText().toString());
+            String title = ((TextView) group.findViewById(R.id.tv_key)).getText().toString();
+            shown.add(title);
+            // The apps this group is expected to list; a title outside the table fails here.
+            Map<String, String[]> routes = expected.get(title);
+            assertNotNull("unexpected group " + title, routes);
             RecyclerView apps = group.findViewById(R.id.rv_data);
             // getChildCount counts only the app rows laid out inside the group's inner list.
             for (int a = 0; a < apps.getChildCount(); a++) {
                 String name = ((TextView) apps.getChildAt(a).findViewById(R.id.tv_type_name)).getText().toString();
-                // remove returns null for a name that is not in the table, or for a name seen a
-                // second time. Either case fails the test when route[0] is read.
+                // remove returns null for a name that belongs to another group or to none, or for a
+                // name seen a second time. Each case fails here, naming the group and the app.
                 String[] route = routes.remove(name);
+                assertNotNull(title + " lists unexpected " + name, route);
                 apps.getChildAt(a).performClick();
                 // routed checks the started screen's class when ARouter knows the path. Otherwise
                 // it checks that nothing started and returns the expected Intent.
@@ -108,7 +121,7 @@
         }
         // The group titles, in the order the list shows them.
         assertEquals("[学习, 家校互动, 平安校园]", shown.toString());
-        // An empty map means every expected app was found in some group.
-        assertEquals("every app listed", "{}", routes.toString());
+        // Every group's table being empty means each expected app was found in its own group.
+        assertEquals("every app listed", "{学习={}, 家校互动={}, 平安校园={}}", expected.toString());
     }
 }
